The Boolean callback type is spelled out in full in two ad entry points and twice more in the private wrapper class, so nothing shows it is one contract and a future change could miss a spot. State it once, with existing calls and native bindings unaffected.

The function type taking a Boolean and returning Unit is written four times. oo0O000o and ooOO0Oo0 each take it as a nullable parameter, and BooleanResultCallback uses it both for its delegate and as its own supertype. The wrapper only makes sense because those two uses agree: it accepts a callback and is a callback of the same shape. A reader has to compare the punctuation of four signatures to see that.

A type alias fits because it gives the shape a name without creating a new type. A dedicated fun interface would also name it, but it would change the JVM parameter type of both external functions, and natives are bound against those signatures, so that would probably break registration. Folding the two entry points into one is out for a similar reason, since their names are part of the binding. I keep the alias non-null and leave the question mark on the two parameters, because a nullable type cannot serve as a supertype and the delegate is non-null today. I also make it public, so that public functions do not mention a name their callers cannot use.

For callers nothing moves. Calling oo0O000o("banner") passes null for callback today and still does, because the default stays on the parameter. Calling ooOO0Oo0 { ok -> println(ok) } passes a lambda that compiles to a Function1 before and after. The parameter names callback and failure stay too, so named arguments keep compiling.

The wrapper's external invoke and its companion, which registers with 444, stay as they are. The risk is confined to compilation and signatures, so a useful check is that both functions still expose a Function1 parameter on the JVM, that both can be called with the argument omitted, and that BooleanResultCallback can still be passed wherever a plain Boolean lambda is expected. The one new thing in the package is the alias name itself, so I still have to check that nothing else there already uses it.

@@ -13,6 +13,12 @@
 import android.app.Activity
 import com.loader.NativeLoader
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * A callback that is handed a single Boolean and returns nothing. The ad entry points that take one
+ * also accept null in its place; BooleanResultCallback both wraps one and is one itself.
+ */
+typealias AdBooleanCallback = (Boolean) -> Unit
 
 /**
  * The singleton keeps an Activity in currentActivity, which would otherwise trigger this lint
@@ -79,13 +85,13 @@
     /**
      * The callback may be omitted, and then null is passed.
      */
-    external fun oo0O000o(gameAdName: String, callback: ((Boolean) -> Unit)? = null)
+    external fun oo0O000o(gameAdName: String, callback: AdBooleanCallback? = null)
 
     external fun oo0o0000()
 
     external fun ooO000O0(activity: Activity)
 
-    external fun ooOO0Oo0(failure: ((Boolean) -> Unit)? = null)
+    external fun ooOO0Oo0(failure: AdBooleanCallback? = null)
 
     external fun ooOo0o0O(delay: Long, isForce: Boolean = false)
 
@@ -110,7 +116,9 @@
      * The Boolean handling runs in native invoke. The class's natives are bound when its companion
      * is initialized.
      */
-    private class BooleanResultCallback(private val delegate: (Boolean) -> Unit) : (Boolean) -> Unit {
+    private class BooleanResultCallback(
+        private val delegate: AdBooleanCallback
+    ) : AdBooleanCallback {
         override external fun invoke(result: Boolean)
 
         companion object {
